JPEG page images always come out at the image writer's default compression, so a report with small text or fine charts cannot be made sharper, and a large one cannot be made smaller. Let a report set a Quality render parameter, a whole percentage from 0 to 100, for JPEG output. Reports that leave it out, or give an unusable value, must render as they do now.

Each page image is encoded with whatever `m_ImageWriter.getDefaultWriteParam()` returns, and that object goes straight into `m_ImageWriter.write` untouched. For the JPEG writer in the standard library this means a compression quality of 0.75, whatever the report is for. Resolution can already differ from the `m_DPI` default of 72, but more pixels do not remove the artefacts that lossy compression leaves around small text, and there is no way to trade detail for size in the other direction.

The report's render details are at hand as `rd` in `startReport`, so a further parameter read there is the natural route. A constructor argument or setter would be worse: the pipeline creates this listener with nothing but the result, so it would have to learn about a setting that belongs to the report. I read the value once into `m_Quality` and apply it where the write param is obtained, because that object is fetched afresh for every image.

I take the value as an integer percentage rather than a fraction. It is easier to type, and `Integer.parseInt` answers null with a `NumberFormatException`, whereas `Float.parseFloat` throws a `NullPointerException`, which would break every report that does not set the parameter. That relies on `getParameterValue` returning null for an absent name, which is probably so but worth checking. Text that does not parse and numbers outside 0 to 100 are ignored, leaving `m_Quality` at -1, and then the write param is passed on exactly as it is today. The range check matters because `setCompressionQuality` throws an `IllegalArgumentException` for anything outside 0 to 1.

I limit this to JPEG on purpose. Other formats either refuse explicit compression or want a compression type chosen first, and for lossless ones a quality figure would mislead. The test is on `m_MimeType` rather than the full result type, since that should hold the type of the images inside an archive; I still have to check that a zipped JPEG result yields `image/jpeg` there. The compression mode has to become `MODE_EXPLICIT` before the quality is set, otherwise the write param throws an `IllegalStateException`.

With Quality set to 90, a JPEG report is encoded at 0.75 under the present lines; under the new ones `m_Quality` is 90 and the writer gets 90 / 100f, that is 0.9. With 150, the value fails the range check and the output stays at the default. A test should render the same page at 20 and at 95 and expect the second image to be larger, and should check that a missing value, `abc` and 150 all give the same bytes as no setting. It should also accept both ends, 0 and 100, and confirm that a PNG report carrying the parameter still renders as before.

@@ -69,6 +69,24 @@
         {
         }
 
+        // Quality is a whole percentage and applies to JPEG only, alone or inside an archive. A
+        // value that is missing, does not parse or lies outside 0 to 100 is ignored, which leaves
+        // the writer's own default compression in place.
+        if ("image/jpeg".equals(m_MimeType))
+        {
+            try
+            {
+                int quality = Integer.parseInt(rd.getParameterValue("Quality"));
+                if (quality >= 0 && quality <= 100)
+                {
+                    m_Quality = quality;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+        }
+
         String mimeType = m_Result.getMimeType();
         // WBMP always gets a one-bit image even when Greyscale is set; otherwise Greyscale wins,
         // JPEG and BMP get RGB without alpha, and any other type keeps alpha, so
@@ -139,6 +157,12 @@
                     new MemoryCacheImageOutputStream(m_ZipOutputStream);
                 m_ImageWriter.setOutput(mcios);
                 ImageWriteParam iwp = m_ImageWriter.getDefaultWriteParam();
+                if (m_Quality >= 0)
+                {
+                    // The quality can only be set once the compression mode is explicit.
+                    iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    iwp.setCompressionQuality(m_Quality / 100f);
+                }
                 m_ImageWriter.write(null, new IIOImage(im, null, null), iwp);
                 mcios.flush();
 
@@ -199,6 +223,8 @@
     private ZipOutputStream m_ZipOutputStream;
 
     private int m_DPI = 72;
+    /** JPEG quality in percent, or -1 to keep the writer's default. */
+    private int m_Quality = -1;
     private boolean m_Greyscale;
     private int m_Type;
     private int m_PageCount;
